The widget edit-mode shortcut shows its explanation dialog even when edit mode is already on. The text describes what happens once edit mode is started, and the button offers it by name, yet the user who taps the shortcut at that moment wants to leave the mode. They get advice about a state they are already in, and an extra step before leaving it.

Show the explanation only when the request would switch edit mode on. When edit mode is already on, switch it off at once and close. Stored settings, dialog texts and the remaining shortcut behaviour must stay as they are.

The shortcut with the widget_edit_mode tag is a toggle: toggleEditMode reads change_tip_widget, stores the inverse and refreshes the widgets. The branch that handles the tag, however, decides between dialog and direct toggle from one value only, first_change_tip_widget. It never looks at whether edit mode is on, so it cannot know which way the toggle is about to go.

That matters because the dialog speaks for one direction only. Its message starts with 启动「编辑模式」后 and goes on to describe the buttons that appear on every widget afterwards. Its second button is labelled 编辑模式. All of this is sensible for someone about to start the mode, and wrong for someone who has it running and taps the shortcut to get rid of those buttons.

The situation is easy to reach. first_change_tip_widget defaults to true, and the branch only reads it, so the dialog keeps coming back until something stores false. That is probably the job of NoMoreTipsClickListener. A user who simply picks the edit-mode button probably never clears the flag, and so meets the dialog again on the very next tap, the one meant to end the mode.

Take change_tip_widget true and first_change_tip_widget true. Under the present lines the condition sees true, the dialog is built, and edit mode stays on until the user answers. Under the new lines the check finds edit mode on and returns false, so toggleEditMode runs directly: it stores false, refreshes the widgets, shows 「编辑模式」已关闭, and then finishAndRemoveTask closes the activity.

Now take a fresh install, with neither key stored. Edit mode reads as false and the tip flag as true, so the dialog appears both before and after the change. With the tip flag stored as false, both versions toggle directly whichever way the switch stands. Only the one combination, mode on and tip still enabled, gets a different outcome, which is exactly the one that is wrong today.

One alternative is to keep the dialog in both directions and give it a second wording for switching off. I decide against it: leaving the mode needs no explanation, the toast already confirms it, and the code already has a direct path that does precisely this. Another is to store false in first_change_tip_widget once the dialog has been shown. That would silence the tip for people who never asked for it, and would make the 不再提示 button pointless, so the flag stays read-only here.

Skipping the dialog on the way out therefore leaves the tip flag untouched. Someone who has not opted out still sees the explanation the next time they switch the mode on. I think that is the right reading of a button that says not to show the tip again: only an explicit choice turns it off.

The current state is now needed in two places, the toggle itself and the decision about the dialog. Both must agree on the key and on the default of false, otherwise the dialog could be withheld while the toggle goes the other way. I therefore read it through one small helper, isEditModeOn, and hold the key in a constant that the write in toggleEditMode uses too. The stored name remains change_tip_widget, so existing data keeps its meaning, and toggleEditMode keeps its public static signature and its behaviour.

With a second condition in play, the branch in onCreate would bury a short decision under a long builder chain. I put the decision in shouldExplainEditMode and the dialog in showEditModeDialog, so the branch reads as explain or toggle. The dialog is built with the same title, texts, styles, listeners and order as now, and the gravity is still set after show. The DismissListener still receives byte 9 and this activity, which is necessary because it casts its target to ShortcutForceRefreshActivity. The activity still does not finish itself on the dialog path.

Some comments have to follow. The class description says the dialog appears on the first edit-mode request, which is loose already, since it returns until the flag is false, and would be plainly incomplete afterwards. The remark that later requests skip the dialog also stops being the whole story, because a request that switches the mode off skips it as well. The note about the default of first_change_tip_widget moves along with the read it explains. What I still have to check is EditModeClickListener: it probably calls toggleEditMode, and since the dialog now opens only while the mode is off, its button should then match its label.

A test should launch the activity with the widget_edit_mode tag for all four combinations of the two flags. Only mode off with the tip enabled may show the dialog, leave change_tip_widget as it was and keep the activity open. The other three must invert change_tip_widget and finish. The case with both flags true should also assert that first_change_tip_widget is still true afterwards, and that a second launch then brings up the dialog, because that pair pins down the tip surviving a switch-off.

@@ -1,9 +1,10 @@
 /*
  * Handles shortcut launches whose data URI carries a tag query parameter, then closes itself. The
  * faq tag opens a help web page, force_refresh redraws all widgets, and widget_edit_mode flips an
- * edit-mode flag kept in MMKV. On the first edit-mode request an explanatory dialog appears
- * instead of the direct toggle, and the activity is not finished on that path while the dialog is
- * up. Any other tag, or a missing URI, just removes the task.
+ * edit-mode flag kept in MMKV. A request that would switch edit mode on gets an explanatory dialog
+ * instead of the direct toggle until first_change_tip_widget is stored as false, and the activity
+ * is not finished on that path while the dialog is up. A request that would switch edit mode off
+ * always toggles directly. Any other tag, or a missing URI, just removes the task.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -33,6 +34,15 @@
 
     public static final int FLAG_NONE = 0;
 
+    private static final String KEY_EDIT_MODE = "change_tip_widget";
+
+    /**
+     * Tells whether edit mode is on right now, which also tells the direction of the next toggle.
+     */
+    private static boolean isEditModeOn() {
+        return FloatBallSettings.prefs.getBoolean(KEY_EDIT_MODE, false);
+    }
+
     /**
      * Inverts the stored change_tip_widget flag, which defaults to false, and refreshes the
      * widgets so they pick up the new state. The toast is chosen from the old value: true means
@@ -40,8 +50,8 @@
      */
     public static void toggleEditMode() {
         MMKV prefs = FloatBallSettings.prefs;
-        boolean changeWidget = prefs.getBoolean("change_tip_widget", false);
-        prefs.putBoolean("change_tip_widget", !changeWidget);
+        boolean changeWidget = isEditModeOn();
+        prefs.putBoolean(KEY_EDIT_MODE, !changeWidget);
         WidgetUtils.forceRefreshWidget();
         if (changeWidget) {
             ToastUtils.show("「编辑模式」已关闭");
@@ -71,25 +81,11 @@
             WidgetUtils.forceRefreshWidget();
             finishAndRemoveTask();
         } else if ("widget_edit_mode".equals(tag)) {
-            MMKV prefs = FloatBallSettings.prefs;
-            // first_change_tip_widget defaults to true, so the dialog appears until something
-            // stores false; this method only reads the flag.
-            if (prefs.getBoolean("first_change_tip_widget", true)) {
-                CommAlertDialog dialog = new CommAlertDialog(getContext(), false);
-                dialog.setTitle(com.chenying.huawei.dialogwidget.R.string.tips)
-                        .setCancelable(true)
-                        .setMessage("启动「编辑模式」后，桌面中所有的小组件右上角会出现「更换功能」、「编辑」按钮，可方便对小组件进行更换&编辑操作。")
-                        .setFirstBtn("不再提示", new NoMoreTipsClickListener())
-                        .setFirstBtnStyle(CommAlertDialog.BtnStyle.STROKE)
-                        .setSecondlyBtn("编辑模式", new EditModeClickListener())
-                        .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
-                        .setBtnLayoutOrientation(LinearLayout.VERTICAL)
-                        .setOnDismissListener(new DismissListener((byte) 9, this))
-                        .show();
-                // Applied after show() so the long multi-sentence explanation is start-aligned.
-                dialog.getMsgTextView().setGravity(Gravity.START);
+            if (shouldExplainEditMode()) {
+                showEditModeDialog();
             } else {
-                // Later requests skip the dialog, toggle immediately and close.
+                // Switching off, or switching on with the tip disabled: toggle immediately and
+                // close.
                 toggleEditMode();
                 finishAndRemoveTask();
             }
@@ -98,4 +94,32 @@
             finishAndRemoveTask();
         }
     }
+
+    /**
+     * The dialog describes what starting edit mode does, so it only fits a request that is about
+     * to start it. first_change_tip_widget defaults to true, so every such request is explained
+     * until something stores false; this method only reads the flag.
+     */
+    private static boolean shouldExplainEditMode() {
+        if (isEditModeOn()) {
+            return false;
+        }
+        return FloatBallSettings.prefs.getBoolean("first_change_tip_widget", true);
+    }
+
+    private void showEditModeDialog() {
+        CommAlertDialog dialog = new CommAlertDialog(getContext(), false);
+        dialog.setTitle(com.chenying.huawei.dialogwidget.R.string.tips)
+                .setCancelable(true)
+                .setMessage("启动「编辑模式」后，桌面中所有的小组件右上角会出现「更换功能」、「编辑」按钮，可方便对小组件进行更换&编辑操作。")
+                .setFirstBtn("不再提示", new NoMoreTipsClickListener())
+                .setFirstBtnStyle(CommAlertDialog.BtnStyle.STROKE)
+                .setSecondlyBtn("编辑模式", new EditModeClickListener())
+                .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
+                .setBtnLayoutOrientation(LinearLayout.VERTICAL)
+                .setOnDismissListener(new DismissListener((byte) 9, this))
+                .show();
+        // Applied after show() so the long multi-sentence explanation is start-aligned.
+        dialog.getMsgTextView().setGravity(Gravity.START);
+    }
 }
